The pet list shows one card per pet with its name, but tapping a card does nothing: the adapter gives the screen that owns the list no way to learn which pet was picked. Let that screen optionally ask to be told when a card is tapped, and receive the pet whose name that card shows. It should be possible to start or stop this at any time, including while cards are already on display. Screens that never ask must see no difference, and creating the adapter and replacing its list must keep working as today.

The adapter currently only displays. In onBindViewHolder it fetches the pet for the position and puts getNombre() into tvMascotaTitulo, and that is all the binding does. The holder already looks up the card as cv, but binding attaches nothing to it. So a screen that wants to open a pet's details has the cards on display and no supported way to connect a touch on one of them to a Mascota.

The natural shape is a small callback interface on the adapter with a single method, onMascotaClick, plus a setter. I pass the Mascota rather than a position, because the pet is what a caller would have to look up anyway. The constructor stays as it is: the fragment builds the adapter with new MascotasAdapter(mascotas), so a second required argument would break it, and the feature is optional in any case. A setter also lets the owner begin or stop listening later.

The subtle part is which pet a tap should report. setMascotas assigns the new list and does not notify, so for a while the screen can show cards bound from the old list while the field already points to the new one. If the tap handler looked the pet up by position, it would read the wrong list in that window. Capturing the Mascota at bind time avoids this: the callback gets exactly the pet whose name was written on that card.

Take a list of Luna and Toby, both on screen. Today a tap on the second card reaches no code in this adapter. With a listener set, the same tap calls onMascotaClick with Toby. Now suppose setMascotas is called with a list holding only Luna, and nothing has been notified yet. The second card still reads Toby. A lookup with get(1) on a list of size one would throw IndexOutOfBoundsException, whereas the captured reference still reports Toby, which matches what the user touched.

There is one moment when even the captured pet should not be reported: when the card is being removed, or when a full refresh has been requested but not yet laid out. RecyclerView answers NO_POSITION for the holder then, so the handler checks getAdapterPosition() and ignores the tap. I only use the position as a sign that the card still belongs to the list, never as an index. getAdapterPosition() is deprecated in newer RecyclerView releases but still present, and I prefer it here because I have not confirmed which library version the project builds against.

Cards that are already bound need attention when the listener changes. If the setter only stored the reference, those cards would keep their previous behaviour until they happened to be bound again. So the setter calls notifyDataSetChanged(), which is cheap for cards showing one name and does nothing when no RecyclerView observes the adapter. A range notification would be riskier, since the list may have been swapped silently and its size may not match what RecyclerView last laid out. That call also makes a silently swapped list appear, which I accept because it can only happen when a caller sets a listener. setMascotas itself still does not notify.

Screens without a listener must not notice anything. Registering a click listener makes a view clickable, which can change how touches travel through the card, so I register nothing when the listener is null. Holders are reused, though, so one that had a listener earlier has to be cleared: when hasOnClickListeners() is true, the binding removes the listener and turns clickability off again. That condition would also match a click handler declared in the card's layout; I think that is unlikely for a list item, but it still has to be checked.

I keep the wiring in a method of MascotaViewHolder next to the views it touches, and onBindViewHolder just hands it the pet and the current listener. The handler is an anonymous class rather than a lambda, as I have not confirmed the project's Java language level. The comment saying only the name is bound needs a small correction, because the card now receives its tap behaviour there too, and the header comment should mention the option.

Tests should bind a holder with a listener, give it a valid position and check that clicking the card delivers the same Mascota instance. They should also check that rebinding with null leaves the card non-clickable, that a holder never given a listener gains none, and that a tap is dropped when the holder reports NO_POSITION. Swapping the list through setMascotas and then tapping an unrefreshed card is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Lists pets as cards, binding each pet's name into the card's title view. The context field is
  * taken from the parent when a holder is created. setMascotas swaps the list reference without
- * calling any notify method.
+ * calling any notify method. An optional listener is told which pet's card was tapped; without
+ * one the cards do not react to taps.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -27,11 +28,28 @@
     private List<Mascota> mascotas;
     private ArrayList<AlertDialog> dialogs, dialogsRecordatorios;
     private Context context;
+    private OnMascotaClickListener clickListener;
+
+    /**
+     * Receives the pet whose card the user tapped.
+     */
+    public interface OnMascotaClickListener {
+        void onMascotaClick(Mascota mascota);
+    }
 
     public MascotasAdapter(List<Mascota> mascotas){
         this.mascotas = mascotas;
         dialogs = new ArrayList<>();
         dialogsRecordatorios = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a pet's card is tapped, or null to stop reacting to taps.
+     * Refreshes the list so that cards already on screen follow the change.
+     */
+    public void setOnMascotaClickListener(OnMascotaClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public void setMascotas(List<Mascota> mascotas) {
@@ -49,8 +67,9 @@
     @Override
     public void onBindViewHolder(MascotaViewHolder holder, int position) {
         Mascota mascota = mascotas.get(position);
-        // Only the name is bound; the other views cached in the holder are not filled here.
+        // Only the name and the card's tap are bound; the other cached views are not filled here.
         holder.tvMascotaTitulo.setText(mascota.getNombre());
+        holder.bindClick(mascota, clickListener);
     }
 
     @Override
@@ -80,5 +99,29 @@
             tvMascota = itemView.findViewById(R.id.tvMascota);
             ivMascotaImageProfile = itemView.findViewById(R.id.ivMascotaImageProfile);
         }
+
+        /**
+         * Reports taps with the pet bound to this card, not with a lookup by position, because
+         * the adapter's list can be swapped before the cards are refreshed.
+         */
+        void bindClick(final Mascota mascota, final OnMascotaClickListener listener) {
+            if (listener == null) {
+                // Undo an earlier bind of a reused holder; otherwise leave the card untouched.
+                if (cv.hasOnClickListeners()) {
+                    cv.setOnClickListener(null);
+                    cv.setClickable(false);
+                }
+                return;
+            }
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that is leaving the list no longer has a position.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onMascotaClick(mascota);
+                    }
+                }
+            });
+        }
     }
 }
